Sheet names in the sheet encoding CSV are written in double quotes, but each line is split on every comma. A name that contains a comma, as quoted CSV fields are allowed to, therefore breaks into two fields. The name comes out wrong and every later field shifts by one. The code and bounds are then read from the wrong columns without any error. Commas inside quoted fields should stay part of the field.

The loader reads every line of the asset and calls lines.get(i).split(",") to cut it into fields. It then treats field 0 as the quoted name, field 1 as the number placed in front of it, field 2 as the code, and fields 3 to 6 as min x, max x, min y and max y. The only care it gives to quoting is removing the double quotes from field 0. Quoting a field in CSV exists precisely so that it can hold a separator. A plain comma split ignores that, so one comma inside a quoted name misaligns the whole row.

Take a line that starts "\"Bern, Nord\",12," followed by the code and the four bounds. Today the split gives "\"Bern" at index 0, " Nord\"" at index 1 and "12" at index 2. The name becomes ` Nord" Bern`. Integer.parseInt reads "12" as the code without complaint. The real code lands in sheetMinX, the real min x in sheetMaxX, and so on, and the real max y is never read. Nothing throws, so no error is logged either. The sheet simply gets a nonsense box, and findSheetName returns the wrong name, or none, for points in that area. With a quote-aware split, field 0 is the whole "\"Bern, Nord\"". The name becomes "12 Bern, Nord", and the code and bounds come from their proper columns.

I want a small splitter in the class that walks the line once and flips an in-quotes flag on each double quote. It cuts only on commas seen outside quotes. It keeps the quote characters in the field text, so the existing replace("\"", "") on field 0 still works. Any quoted field 1 also reaches the name exactly as it does today. A doubled quote inside a quoted field flips the flag twice and leaves it unchanged, which is harmless. I prefer this to a regular expression with a lookahead on quote parity. The loop is easier to read and check, and it does not rescan the rest of the line for every comma. Bringing in a CSV library for one asset would be out of proportion.

One behavioural difference needs checking. String.split drops trailing empty strings, but the new splitter keeps them. The bound reads already test both sheetData.length and sheetData[k].length() != 0, so an empty trailing field leaves the bound at 0, just as a missing one does now. For lines without quoted commas the result is the same as before. An empty line still yields a single empty field, so reading sheetData[1] fails exactly as it did. The Javadoc of loadSheetNames says each line is split on commas, and it has to name the quote rule now.

A test should feed a line whose quoted name contains a comma. It should check the combined name, the code and all four bounds. It should also confirm that an ordinary line and a line ending in empty bound fields parse to the same values as before.

@@ -51,8 +51,33 @@
     }
 
     /**
-     * Reads every line first to size the arrays, then splits each line on commas. Fields 3 to 6
-     * hold min x, max x, min y and max y, in that order.
+     * Splits a CSV line on commas that lie outside double quotes, so a quoted name such as
+     * "\"Bern, Nord\"" stays one field. Quote characters are kept in the fields, and trailing empty
+     * fields are kept as well.
+     */
+    private static String[] splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                field.append(c);
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Reads every line first to size the arrays, then splits each line on commas outside double
+     * quotes. Fields 3 to 6 hold min x, max x, min y and max y, in that order.
      */
     private void loadSheetNames() {
         String line;
@@ -73,7 +98,8 @@
             sheetMinY = new int[sheetCount];
             sheetCodes = new int[sheetCount];
             for (int i=0; i< lines.size(); i++) {
-                String[] sheetData = lines.get(i).split(",");
+                // A comma inside a quoted field does not end the field.
+                String[] sheetData = splitCsvLine(lines.get(i));
                 // Field 1, a space and field 0 with its double quotes removed make the name, so a
                 // line starting "\"Nord\",12," gives "12 Nord".
                 sheetNames[i] = sheetData[1]+" "+sheetData[0].replace("\"", "");
